A sent chat message can end up in the wrong state. If the server accepts it but updating the local cache then fails, or the calling coroutine is cancelled at that point, the message is marked failed, so a user may send it twice. If the server's answer carries no message id, sending throws instead of returning a result. Cancelling during the request can also leave the stored message looking unsent for good. A message the server has accepted should be stored and reported as sent, and any other finished attempt as failed, even when the caller is cancelled. Failure values stay as they are.

The cached row of a sent message is what the user sees, so its `sendingStatus` has to tell the truth about delivery. In `sendChatMessage` the row is stored first with `insertOrUpdateMessage`, then the request goes out, then the row is either replaced by the server's copy or rewritten with `sendingStatus = 2`. The status 0 appears in the success branch, on the local copy that is returned when no row is found. So 2 means failed and 0 means sent, and I only need to make sure the right one is chosen.

The cause of the first problem is the extent of the `try` block. It covers the request and the parsing, but also the `doIfSuccess` callback, which converts the answer with `toChatMessageEntity` and calls `chatCache.updateSentMessage`. The `catch` takes every `Exception`, so it cannot tell a request that never got through from a cache write that broke after the server had already taken the message. Both become status 2 and `Response.Failure(sendingFailure)`.

Take a message stored under the local id "local-1", for which the server answers with id "srv-9". If `updateSentMessage("local-1", entity)` throws, the present code rewrites "local-1" with status 2 and returns `SendingMessageFailed`. The recipient has the message, while the sender is told to try again. With the new code the same input leaves "local-1" with status 0 and returns `Response.Success` holding that copy.

The second problem is the read-back. The success branch evaluates `result.value.messageId!!`. For an answer whose `messageId` is null, the code throws a `NullPointerException` there, outside the `try`, after the cache has already been updated. The caller gets an exception from a send that worked. With the new code, a null id means there is nothing to look up, so the local row keeps its own id, gets status 0 and is returned as a success.

The third problem is cancellation. A `CancellationException` is an `Exception`, so the `catch` receives it and tries to mark the row failed. That write runs in a coroutine that is already cancelled. If the cache suspends in a cancellable way, which is probably the case for a database, the write throws at once and the row keeps the status it had before the request. Nothing later in this function repairs it. If the cancellation arrives during the success write instead, a delivered message is treated as failed.

My approach is to narrow the `try` to the request and `parseResponse`, and to put each outcome into its own private step. `storeFailedMessage` writes status 2. `storeAcceptedMessage` replaces the local row with the server's copy, or falls back to the local copy with status 0, and returns what the caller should get. Both run inside `withContext(NonCancellable)`, so once an outcome is known, it is also recorded.

An alternative is to keep the wide `try` and set a flag once the answer has been parsed, then check the flag in the `catch`. That keeps two meanings in one handler and still needs a separate path for the missing id. Another is to launch the write on a background scope. That survives cancellation, but the function could return before the row is updated, and a caller reading the cache right afterwards would see the old status. Waiting for the write inside the function avoids that.

I do not rethrow cancellation from the `catch`. Today a cancelled request that gets past the cache write returns `SendingMessageFailed`, and keeping that means the returned value and the stored row say the same thing. A cancelled request may of course have reached the server before it was cut off, just as a timed-out one may have. Without an answer the repository cannot know, and failed is the status it already uses for that uncertainty.

The server's copy has to be built inside a guarded place as well, because `toChatMessageEntity` currently sits inside the `try` and may reject an incomplete answer. I therefore pass the conversion as a lambda and call it in `replaceWithServerMessage`, which returns false when either the conversion or the write throws. Swallowing every `Exception` there is acceptable, since the step runs under `NonCancellable` and the fallback write follows immediately. If that fallback write throws too, the exception reaches the caller, as an exception from the failure write in the present `catch` does.

An empty answer stays a failure. `EmptyBodySuccessResponse` gives `ServerError` today, with the row at status 2, and I keep both. One could argue that a successful status code without a body also means delivery, but there is no message in it to confirm that, and reading it differently would be a decision about the server's contract. The dividing line is whether a message came back, and an answer with a body but no id falls on the sent side.

The failure values do not change. For error responses, bad-request and server errors give `sendingFailure` and every other code gives `defaultFailure`. Since the two first arms return the same thing, I join them in one condition, and each failing branch now records its row directly instead of relying on a type check placed before the `when`. For example, an answer for which `isBadRequestError()` is true still yields status 2 and `SendingMessageFailed`.

The numbers 0 and 2 become named constants with the same values, because they end up in stored rows and must not drift. The constructor keeps its four parameters, which matters because the dependency module builds the repository with four `get()` calls and registers it as a single `ChatRepository`. The comment at the top of the source needs an extra sentence on when a message counts as delivered.

One limit remains. When the local copy is kept under its local id, the server knows the message under another id, so a later load of remote messages will probably add the server's version beside it. A duplicate in the list is a smaller harm than inviting the user to deliver the message twice, and matching the two would need a shared key that this answer does not provide. I leave that alone.

Tests with a fake cache and API should pin down each outcome by checking the stored status and the returned value together. The cases are a normal answer, an answer with a null `messageId`, a cache that throws on the first `updateSentMessage` only, an empty body, an error of each kind and a request that throws. Two more should cancel the caller, once while the API call is suspended and once while the server's copy is being written, using a fake cache whose writes suspend cancellably. The first should end with status 2 and the second with the server's row. A last case should have `getMessageById` return null, which still has to yield the local copy with status 0.

@@ -3,7 +3,9 @@
  * ChatRepository interface. Incoming chat notifications become entities. They are written to the
  * cache on a background coroutine and pushed to every attached ChatObserver. Remote loads and
  * sends go through the cache, so callers get rows read back from it. A message being sent is
- * stored before the request and then replaced by the server's copy or marked failed. Network
+ * stored before the request and then replaced by the server's copy or marked failed. Once the
+ * server has answered with a message, the send counts as delivered even if its copy cannot be
+ * cached, and either outcome is stored even if the caller is cancelled meanwhile. Network
  * exceptions and error responses come back as Failure values instead of being thrown.
  */
 package com.dalnotor.feature.chat.data
@@ -25,7 +27,14 @@
 import com.dalnotor.library.core.platform.notificationEvents.NotificationModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Sending statuses that the repository assigns itself once the outcome of a send is known. They are
+// written to stored rows, so the values must not change.
+private const val SENDING_STATUS_SENT = 0
+private const val SENDING_STATUS_FAILED = 2
 
 internal class ChatDataRepository(
     private val chatCache: ChatCache,
@@ -122,6 +131,11 @@
         chatCache.insertOrUpdateMessages(messages)
     }
 
+    /**
+     * The stored row and the returned value describe the same outcome. Success means that the
+     * server answered with a message, even if its copy could not be stored. Failure means that the
+     * stored row has been marked failed.
+     */
     override suspend fun sendChatMessage(
         chatId: String,
         message: ChatMessageDomain
@@ -154,53 +168,91 @@
         chatCache.insertOrUpdateMessage(chatMessage)
         val result = try {
             val body = ChatSendMessageRequest(message = message.textMessage)
-            val response = NetworkResponse.parseResponse(
+            // Only the request and the parsing of its answer are guarded here. Storing a delivered
+            // message stays outside, so a cache problem cannot turn it into a failed one.
+            NetworkResponse.parseResponse(
                 chatApi.sendChatMessage(chatId, body)
             )
-            response.doIfSuccess {
-                val entity = it.toChatMessageEntity()
-                // The server's version replaces the local row found by the original local id, and
-                // may carry a different message id.
-                chatCache.updateSentMessage(chatMessage.id, entity)
-            }
         } catch (exception: Exception) {
-            // Sending status 2 marks the locally stored message as failed
-            val failedMessage = chatMessage.copy(sendingStatus = 2)
-            chatCache.updateSentMessage(failedMessage.id, failedMessage)
+            // A cancelled request ends up here too and leaves a failed row like any other.
+            storeFailedMessage(chatMessage)
             return Response.Failure(sendingFailure)
         }
-        // A refused or empty answer marks the stored message failed too
-        if (result !is NetworkResponse.SuccessResponse)
-            chatCache.updateSentMessage(chatMessage.id, chatMessage.copy(sendingStatus = 2))
         return when (result) {
             is NetworkResponse.SuccessResponse -> {
-                // The row is read back under the id the server returned, and the !! throws if that
-                // id is null. If no row has that id, the local copy is returned with sendingStatus
-                // 0 instead.
+                val response = result.value
                 Response.Success(
-                    chatCache.getMessageById(result.value.messageId!!) ?: return Response.Success(
-                        chatMessage.copy(
-                            sendingStatus = 0
-                        )
-                    )
+                    storeAcceptedMessage(chatMessage, response.messageId) {
+                        response.toChatMessageEntity()
+                    }
                 )
             }
-            is NetworkResponse.EmptyBodySuccessResponse -> Response.Failure(defaultFailure)
+            is NetworkResponse.EmptyBodySuccessResponse -> {
+                // Without a message in the answer nothing confirms the delivery.
+                storeFailedMessage(chatMessage)
+                Response.Failure(defaultFailure)
+            }
             is NetworkResponse.ErrorResponse -> {
+                storeFailedMessage(chatMessage)
                 // Bad-request and server errors give SendingMessageFailed, and other codes give
-                // ServerError. In every such case the stored row has already been set to status 2
-                // above.
+                // ServerError.
                 when {
-                    result.isBadRequestError() -> {
+                    result.isBadRequestError() || result.isServerError() -> {
                         Response.Failure(sendingFailure)
                     }
-                    result.isServerError() -> {
-                        Response.Failure(sendingFailure)
-                    }
-
                     else -> Response.Failure(defaultFailure)
                 }
             }
         }
     }
+
+    /**
+     * Marks the locally stored message as failed. The write is not cancellable, because a row
+     * skipped here would keep the status it had before the request.
+     */
+    private suspend fun storeFailedMessage(localMessage: ChatMessageEntity) {
+        withContext(NonCancellable) {
+            chatCache.updateSentMessage(
+                localMessage.id,
+                localMessage.copy(sendingStatus = SENDING_STATUS_FAILED)
+            )
+        }
+    }
+
+    /**
+     * Records that the server has accepted the message and returns the row to hand to the caller.
+     * The server's copy is preferred. If it has no id or cannot be stored, the local row is kept
+     * under its local id and marked as sent.
+     */
+    private suspend fun storeAcceptedMessage(
+        localMessage: ChatMessageEntity,
+        serverMessageId: String?,
+        toServerMessage: () -> ChatMessageEntity
+    ): ChatMessageEntity = withContext(NonCancellable) {
+        val sentMessage = localMessage.copy(sendingStatus = SENDING_STATUS_SENT)
+        if (serverMessageId != null && replaceWithServerMessage(localMessage, toServerMessage)) {
+            // The row is read back under the id the server returned. If no row has that id, the
+            // local copy is returned instead.
+            chatCache.getMessageById(serverMessageId) ?: sentMessage
+        } else {
+            chatCache.updateSentMessage(localMessage.id, sentMessage)
+            sentMessage
+        }
+    }
+
+    /**
+     * The server's version replaces the local row found by the original local id, and may carry a
+     * different message id. Returns false if it could not be converted or stored.
+     */
+    private suspend fun replaceWithServerMessage(
+        localMessage: ChatMessageEntity,
+        toServerMessage: () -> ChatMessageEntity
+    ): Boolean {
+        return try {
+            chatCache.updateSentMessage(localMessage.id, toServerMessage())
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
